In the production order log list, a row's bracketed type label is only set for handle types 1 to 10. An entry with any other type leaves the label as it was, so a recycled row can show the label of a different entry, for example 【完工】 on something that was never finished. An entry whose type the app does not know should show an empty label. The meaning of the type numbers should also be stated in one place, instead of being spread over a comment and bare numbers. Labels and content colours for the ten known types must stay as they are.

The label in `convert` comes from a `when` on `item.handleType` with ten branches, each of which assigns `binding.tvType.text`. There is no `else` branch, so for a value outside 1 to 10 the statement does nothing and `tvType` keeps whatever text it had. In a `RecyclerView` adapter that matters, because a holder is bound again and again to different items. Every view that depends on the item therefore has to be written on every bind, and this one is not.

Take a holder that was last bound to an entry with `handleType` 8, so `tvType` reads 【完工】. The holder is then reused for an entry with `handleType` 11. Under the present lines no branch matches, and the row shows the new entry's before and after text next to 【完工】. The log then claims that an order was completed when the entry says something else. If the holder is freshly inflated instead, the row shows whatever text the layout gives `tvType`, so the same entry can look different depending on scrolling. With the new lines, the lookup for 11 gives null and the label becomes an empty string in both cases.

The smallest repair would be an `else` branch that clears the text. It would cure the symptom, but the type numbers would still be stated in four places: in the comment that lists all ten meanings, in the `when`, in the comment above the colour condition, and in the bare 2 of that condition. Someone who adds an eleventh type has to keep the comment and the branches in step by hand, and the 2 only makes sense with the help of the comment above it. I prefer to state each type once, with its number and label together, and let `convert` ask for it.

A private enum nested in the adapter, `HandleType`, does that. Each constant carries a `code` and a `label`, and `of` returns the matching constant or null. A plain map from number to label would serve the label equally well, but it would leave the colour condition comparing against a bare 2. With the enum, that condition becomes `handleType == HandleType.EDIT`, which says what it means. I keep the enum private because the adapter is its only user, and nesting it avoids a clash with any type of the same name in the package.

For unknown types I choose an empty label over a visible placeholder. A placeholder such as "unknown" would put new wording in front of users, and nothing here suggests what that wording should be. The before and after text is still bound, so the row remains useful without a label. `orEmpty()` turns the missing label into an empty string, and `tvType` is therefore assigned on every bind that reaches this point.

The known types have to come out exactly as before. For `handleType` 2, `of` returns `EDIT`, the label is 【编辑】, and the colour condition is true, so the checks on `changeField` run as they do today. For `handleType` 3 the label is 【下发】 and the condition is false, which is also the present result. For 11 the condition is false both before and after, so only the label differs. The order of the tests on `changeField` is not affected either.

The parameter of `of` is `Int?`, so the lookup accepts `item.handleType` whether the model declares it nullable or not. A null type matches no `code` and ends up with the empty label, just like an unknown number. It still has to be checked that the layout does not set the text of `tvType` itself through `binding.model`, because `executePendingBindings` would then write over the value. That is probably not the case, since the code assigns the text directly. `ProductionOrderLogActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder twice, first with type 8 and then with type 11, and expect 【完工】 followed by an empty label. Reversing the order should bring 【完工】 back. A second test should go through types 1 to 10 and compare each label with its exact text, since a swapped pair such as 【派单】 and 【派工】 is easy to overlook. A third should bind type 2 with a `changeField` containing 添加 and expect the green content colour, which pins down that `EDIT` still leads into the colour checks. The comment at the top of the file also has to mention the empty label, because it describes the label as always chosen by handle type.

@@ -1,6 +1,7 @@
 /*
  * Binds each work-order log entry into a list row. Each row gets its before and after text and a
- * bracketed label chosen by handle type. Its content text is coloured by the kind of edit, and the
+ * bracketed label chosen by handle type, which is empty for a type that HandleType does not list.
+ * Its content text is coloured by the kind of edit, and the
  * row switches between two bottom views depending on whether it is the last row. The base adapter
  * calls convert for each row it binds, and the pending bindings are flushed at the end.
  */
@@ -31,24 +32,15 @@
         binding.model = item
         binding.tvBefore.text = item.preChangeData
         binding.tvAfter.text = item.modifiedData
-        //日志类型：1、创建；2、编辑；3、下发；4、开工；5、执行；6、停止；7、暂停；8、完工；9、派单；10、派工
-        when (item.handleType) {
-            1 -> binding.tvType.text = "【创建】"
-            2 -> binding.tvType.text = "【编辑】"
-            3 -> binding.tvType.text = "【下发】"
-            4 -> binding.tvType.text = "【开工】"
-            5 -> binding.tvType.text = "【执行】"
-            6 -> binding.tvType.text = "【停止】"
-            7 -> binding.tvType.text = "【暂停】"
-            8 -> binding.tvType.text = "【完工】"
-            9 -> binding.tvType.text = "【派单】"
-            10 -> binding.tvType.text = "【派工】"
-        }
+        // The label is written on every bind, so a recycled row never keeps the label of the entry
+        // it showed before.
+        val handleType = HandleType.of(item.handleType)
+        binding.tvType.text = handleType?.label.orEmpty()
 
         // Only edits (type 2) are coloured by changeField: text containing 添加 or 新增 is green, text
         // containing 移除 or 删除 is font_red, and anything else uses the fixed default colour that
         // every other type gets too.
-        if (item.handleType==2) {
+        if (handleType == HandleType.EDIT) {
             if (item.changeField.contains("添加") || item.changeField.contains("新增")) {
                 binding.tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.green))
             } else if (item.changeField.contains("移除") || item.changeField.contains("删除")) {
@@ -70,4 +62,25 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * 日志类型
+     */
+    private enum class HandleType(val code: Int, val label: String) {
+        CREATE(1, "【创建】"),
+        EDIT(2, "【编辑】"),
+        ISSUE(3, "【下发】"),
+        START(4, "【开工】"),
+        EXECUTE(5, "【执行】"),
+        STOP(6, "【停止】"),
+        PAUSE(7, "【暂停】"),
+        FINISH(8, "【完工】"),
+        DISPATCH(9, "【派单】"),
+        ASSIGN(10, "【派工】");
+
+        companion object {
+            // Returns null for a code that is not listed above.
+            fun of(code: Int?): HandleType? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
